Mobile API events are only credited to a platform when the user agent is exactly the bare app name. An agent that also carries a version or device details is counted as GeneralAPI, which skews the per-platform figures. Such agents should count towards their app's platform.

The platform label comes from a switch on the whole userAgent string, so a case matches only when the header equals the app name character for character. User agents conventionally take the form of a product name, then a slash and a version, then often a space and a comment. With the present lines, "DCMobileAppAndroid" gets "Android", but "DCMobileAppAndroid/9.2" matches no case and is labelled GeneralAPI, as the comment above the switch says of any unlisted agent. The event is still counted, only under the wrong label.

I want the switch to look at the product name alone, meaning everything before the first slash or space. A small private helper can do that, and the case labels stay as they are. Using startsWith on the known names would be shorter, but it would also claim a different product whose name merely begins the same way: "DCMobileAppAndroidBeta/1.0" would become Android. Cutting at the separator keeps the comparison exact, so that agent remains GeneralAPI. Adding a case for each version is no answer, since the list would need changing with every release.

After the change, "DCMobileAppAndroid/9.2" and "DCMobileAppAndroid (Tablet)" both reduce to "DCMobileAppAndroid" and are labelled "Android". "Mozilla/5.0" reduces to "Mozilla" and stays GeneralAPI. A bare name has no separator and comes back whole, so its label does not move. An empty string, or one that starts with a separator, yields an empty name, which is still unlisted. Case remains significant.

A null agent throws NullPointerException at the switch today and that reaches the caller. The helper reads the length first, so the same exception type still gets out, but the comment has to stop attributing it to the switch. The visible effect is that some events move from GeneralAPI to a platform count. Tests should pin the bare name, a slash suffix, a space suffix, a longer name with the same beginning, and null.

@@ -113,9 +113,9 @@
        }
 
        String apiType;
-       // A switch on a null String throws NullPointerException, which reaches the caller; any
-       // unlisted agent is labelled GeneralAPI.
-       switch(userAgent){
+       // A null user agent throws NullPointerException, which reaches the caller; any unlisted
+       // product name is labelled GeneralAPI.
+       switch(getAgentProductName(userAgent)){
            case "DCMobileAppAndroid" :
                apiType = "Android";
                break;
@@ -130,6 +130,21 @@
 
     }
 
+    /**
+     * Returns the part of the user agent before the first '/' or space, e.g.
+     * "DCMobileAppAndroid/9.2" gives "DCMobileAppAndroid". Without either, it is returned whole.
+     */
+    private static String getAgentProductName(String userAgent){
+
+        for(int i = 0; i < userAgent.length(); i++){
+            char ch = userAgent.charAt(i);
+            if(ch == '/' || ch == ' '){
+                return userAgent.substring(0, i);
+            }
+        }
+        return userAgent;
+    }
+
     private Properties getMobAppUsageTrackerProps(){
         return this.mobAppUsageTrackerProps;
     }
